The splash screen's routing is harder to follow than it needs to be. The two ways of opening the game screen repeat the same route, transition, green-channel and finish-on-arrival setup, so any change to how the game is opened has to be made twice and could drift. The router also starts the Branch session separately in each of its three launch paths, and mixes push-payload parsing into the routing decision. The routing should read as one decision with one shared way of reaching the game. Push, deep-link and plain launches must behave exactly as they do today.

Today goToMainDirectly and goToMainWithPushContent are two copies of one chain. Both build the "/unity_match_game/activity" route, apply the fade transition, call greenChannel, and navigate with an anonymous NavCallback whose onArrival calls finish. The only difference is that the push variant calls withParcelable("push_content", pushContent) between the transition and greenChannel. If the route, the animation or the arrival handling ever changes, both copies have to change together, and nothing enforces that.

I want one helper that builds the base postcard (route plus transition) and a second that takes a prepared postcard, adds greenChannel and navigates, finishing on arrival. goToMainDirectly then passes the base postcard straight through, and goToMainWithPushContent adds its parcelable first. This keeps the call order the same in both cases: transition, then the optional parcelable, then greenChannel, then navigation. I am keeping both goToMain methods with their current names and signatures. Merging them into a single method that skips the parcelable when pushContent is null looks tempting, but it changes behaviour. Today a malformed payload still forwards a null "push_content" extra, so the key is present on the intent. A receiver that checks hasExtra would see a difference, so I am not making that change.

In handleRouter, all three branches call Branch.getInstance().initSession with the same arguments. The order around that call matters, though. In the deep-link branch, mNeedWaitDeepLink = true is set before the session starts. If Branch probably delivers onInitFinished synchronously when a session already exists, raising the flag afterwards would lose that navigation. So I cannot just move initSession to the top. Instead I compute two local booleans up front. isPushLaunch is !TextUtils.isEmpty(custom). waitForDeepLink is !isPushLaunch && getIntent().getData() != null, which is exactly the condition under which the old else-if branch ran. I raise the field when waitForDeepLink is true, start the session once, and then either forward the push content or, if we are not waiting, go straight to the game.

I deliberately branch on the local waitForDeepLink and not on the field mNeedWaitDeepLink. The field can still be true from an earlier onStart whose callback has not arrived. It can also already be cleared by a synchronous callback during initSession. Testing the field after initSession would skip or duplicate a navigation in those cases. I also never assign false to the field in handleRouter, because the old code only ever set it to true there. The javadoc ("set in handleRouter and cleared right after onInitFinished navigates") stays accurate.

The Gson parsing moves into a small private method that returns the parsed CustomPushContent, or null after printing the stack trace. That matches the old behaviour, where the catch left pushContent at null and it was still passed to goToMainWithPushContent. The explanatory comments move with the code they describe. The comment about push launches not waiting for the callback becomes a comment on the single initSession call that covers both push and plain launches.

Two example launches under both versions. First, an intent with custom = "{...valid json...}" and some data URI. The old code takes the first branch: initSession, the "FCM" log, parse, then navigate with the parcelable, and mNeedWaitDeepLink is untouched. The new code gives isPushLaunch true and waitForDeepLink false, so it also runs initSession, the log, parse and navigate with the parcelable, and leaves the field alone. Second, an intent with no custom extra and a non-null data URI. The old code sets the field to true, calls initSession, and does not navigate. The new code gives waitForDeepLink true, sets the field, calls initSession, and skips both navigation calls, leaving navigation to onInitFinished as before. A plain launch with neither gives initSession followed by goToMainDirectly in both versions.

Tests should pin down three things. A push launch with malformed JSON still navigates with a null "push_content" extra present. A data-URI launch does not navigate until onInitFinished runs. If onInitFinished fires synchronously inside initSession for a data-URI launch, exactly one navigation happens.

@@ -84,12 +84,15 @@
     }
 
 
-    private void goToMainDirectly() {
-        // Both navigation helpers target the same route and finish this activity only on arrival,
-        // so it stays open if the navigation never arrives.
-        c.b.a.a.b.a.c().a("/unity_match_game/activity")
-                .withTransition(R.anim.fade_in, R.anim.fade_out)
-                .greenChannel()
+    private Postcard buildMainPostcard() {
+        return c.b.a.a.b.a.c().a("/unity_match_game/activity")
+                .withTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void navigateAndFinish(Postcard target) {
+        // Every navigation to the game screen finishes this activity only on arrival, so it
+        // stays open if the navigation never arrives.
+        target.greenChannel()
                 .navigation(this, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
@@ -98,48 +101,47 @@
                 });
     }
 
+    private void goToMainDirectly() {
+        navigateAndFinish(buildMainPostcard());
+    }
+
     private void goToMainWithPushContent(CustomPushContent pushContent) {
-        c.b.a.a.b.a.c().a("/unity_match_game/activity")
-                .withTransition(R.anim.fade_in, R.anim.fade_out)
-                .withParcelable("push_content", pushContent)
-                .greenChannel()
-                .navigation(this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-                });
+        navigateAndFinish(buildMainPostcard().withParcelable("push_content", pushContent));
     }
 
 
     private void handleRouter() {
         String custom = getIntent().getStringExtra("custom");
-        if (!TextUtils.isEmpty(custom)) {
-            // Push launches still start a Branch session, but navigation does not wait for its
-            // callback.
-            Branch.getInstance().initSession(this, getIntent().getData(), this);
-
+        boolean isPushLaunch = !TextUtils.isEmpty(custom);
+        // With link data present and no push payload, navigation waits for onInitFinished so the
+        // deep-link events are posted before the game screen opens. The flag is raised before the
+        // session starts so a callback that arrives at once still finds it set.
+        boolean waitForDeepLink = !isPushLaunch && getIntent().getData() != null;
+        if (waitForDeepLink) {
+            mNeedWaitDeepLink = true;
+        }
+
+        // Every launch starts a Branch session; push and plain launches do not wait for its
+        // callback.
+        Branch.getInstance().initSession(this, getIntent().getData(), this);
+
+        if (isPushLaunch) {
             h.a.a.a("FCM : %s", custom);
-
-            CustomPushContent pushContent = null;
-            try {
-                 // Malformed JSON is printed and leaves pushContent null, and that null is still
-                 // forwarded to the game screen.
-                 pushContent = mGson.fromJson(custom, new TypeToken<CustomPushContent>(){}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            goToMainWithPushContent(pushContent);
-        } else if (getIntent().getData() != null) {
-            mNeedWaitDeepLink = true;
-
-            // With link data present, navigation waits for onInitFinished so the deep-link events
-            // are posted before the game screen opens.
-            Branch.getInstance().initSession(this, getIntent().getData(), this);
-        } else {
-            Branch.getInstance().initSession(this, getIntent().getData(), this);
+            goToMainWithPushContent(parsePushContent(custom));
+        } else if (!waitForDeepLink) {
             goToMainDirectly();
+        }
+    }
+
+    @Nullable
+    private CustomPushContent parsePushContent(String custom) {
+        try {
+            return mGson.fromJson(custom, new TypeToken<CustomPushContent>(){}.getType());
+        } catch (Exception e) {
+            // Malformed JSON is printed and gives null, and that null is still forwarded to the
+            // game screen.
+            e.printStackTrace();
+            return null;
         }
     }
 
